When the change-password form is filled in wrongly, the commit button shows one short toast for the first problem it meets and stops. The toast disappears, does not say which box it belongs to, and hides any further problem until the next tap. Please show every problem at once, each on its own field, in the existing wording and instead of the toast, and put the cursor in the first field that needs attention. While the user corrects the form, a message already shown must keep matching what is typed, including the confirmation mismatch when the new password is edited. No new messages should appear during typing.

The commit handler tests three things in order: an empty old password, an empty new password, and a confirmation that differs from the new password. Each test that fails raises a short toast and returns. That is enough to keep bad input from being sent, but it is weak at helping someone repair the form. The toast is gone after a moment, it floats away from the inputs, and because the handler returns at once, the user learns about one problem per tap.

Take an empty old password, "abc" as the new one and an empty confirmation. Under the present lines the first test fires, the toast 请输入旧密码！ appears, and nothing is said about the confirmation. The user types the old password, taps again, and only then gets 确认密码与新密码不相同. With the new lines the first tap puts 请输入旧密码！ on the old password field and 确认密码与新密码不相同 on the confirmation field, leaves the new password field clean, and moves focus to the old password field.

The natural carrier for this is the error that every EditText already has. setError draws a marker on the field and shows the message when that field has focus, so I need no extra views and no layout work. Separate labels under each input would look tidy, but they would mean touching the layout for something the widget offers already. Keeping the toasts and merely joining their texts would report everything at once, yet still leave the user to match sentences to boxes and remember them.

To report all three fields, the rules have to come apart from the early returns. I give each field a small private method that returns its message or null: oldPasswordProblem, newPasswordProblem and aginPasswordProblem. They hold exactly the conditions and wording the handler has now. The comparison stays exact, case sensitive and untrimmed, so "abc " against "abc" is still a mismatch. Having the rules in one place matters because they are now needed twice, once on commit and once while typing, and two copies would sooner or later disagree.

markProblems then applies all three. It calls setError on every field, passing null where there is nothing wrong, so a tap also wipes a message that no longer applies. It returns the first field with a problem in the order old password, new password, confirmation, which is the order the handler uses today. The commit handler only has to focus that field and return, or carry on to passWordModify when the result is null.

Focus comes after all the errors are set, and that order is deliberate. The message text is shown for the focused field, so requesting focus last means the first problem is readable straight away, while the other fields carry their markers until the user reaches them. If the first field already has focus, setError shows the message there by itself.

The less obvious part is what happens during correction. Android clears an error when the user types into the very field that carries it, but it knows nothing of our rule that spans two fields. Suppose the new password is "abcd" and the confirmation is "abc". The tap marks the confirmation. If the user decides the new password was the slip and deletes the "d", the two now match, yet the confirmation would go on claiming they differ until the next tap. A message that is plainly false is worse than a toast that vanished.

So I listen to text changes on all three fields through OnTextChanged, which comes from ButterKnife like the OnClick handlers here. Each change refreshes the fields, but only those that show an error at that moment. In the example, deleting the "d" makes aginPasswordProblem return null and the marker goes. In the other direction, if the confirmation goes from "abc" to "abx" while the new password is "abcd", the message is set again and stays, because it is still true.

I considered validating on every keystroke from the start and decided against it. The confirmation is necessarily different from the new password until its last character is in, so the user would be told off for simply not having finished. Refreshing only existing errors avoids that. It also spares me a flag that says whether a commit has been tried: the field's own error is the state, and there is nothing separate to keep in step with it.

A few edge cases follow from the rules. With all three fields empty, the old and new password fields are marked and the confirmation is not, since two empty strings are equal. With an empty new password and "abc" as confirmation, both of those fields are marked, where today only 请输入新密码！ appears. Once an error has cleared during typing, emptying the field again does not bring it back; the next tap does. Restored text after the activity is recreated probably arrives through the same text callback, which is harmless because a field without an error is left alone.

What gets sent is untouched. The handler still ends in the same passWordModify call with the raw text of the old and new password fields, and PassWordModifyPresenter still takes a user id and two strings. SettingActivity opens this screen with a plain Intent, so it notices nothing either. The only visible difference is that the three input toasts give way to messages on the fields. The comment at the top of the file describes the checks, so it should say where their messages now go.

A test should pin down the combined case first: empty old password, "abc", empty confirmation, one tap, then the error on each field, the focused field, and that the presenter is not called. Next come the two-field cases, marking a mismatch and then fixing it from the new password side as well as from the confirmation side. It should also check that typing in a fresh form sets no error, that "abc " against "abc" is still refused, and that three valid entries leave every error null and reach the presenter once.

@@ -2,7 +2,8 @@
  * Screen for changing the signed-in user's password. commit_btn checks the three text fields, and
  * passWordModify sends the stored user id plus both passwords, each run through Utils.md5, to
  * PassWordModifyPresenter. The presenter answers through showResult. Code 1000 shows a success
- * toast and closes the screen, while any other code only shows a failure toast.
+ * toast and closes the screen, while any other code only shows a failure toast. Input problems are
+ * not toasts: each one is shown as the error of its own field and kept true while the user types.
  */
 package com.ralreza.femaledoctor.view.activity;
 
@@ -13,6 +14,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.ralreza.femaledoctor.R;
 import com.ralreza.femaledoctor.base.BaseActivity;
@@ -82,6 +84,41 @@
     public void showToast(String msg) {
     }
 
+    // Each of the three methods below gives the message for one field as it stands now, or null
+    // when that field is fine.
+
+    private String oldPasswordProblem() {
+        return TextUtils.isEmpty(oldpassword_edit.getText().toString()) ? "请输入旧密码！" : null;
+    }
+
+    private String newPasswordProblem() {
+        return TextUtils.isEmpty(newpassword_edit.getText().toString()) ? "请输入新密码！" : null;
+    }
+
+    private String aginPasswordProblem() {
+        // The comparison is exact and case sensitive with no trimming, so "abc " and "abc" count
+        // as different. An empty confirmation passes only while the new password is empty too.
+        boolean same = aginpassword_edit.getText().toString().equals(newpassword_edit.getText().toString());
+        return same ? null : "确认密码与新密码不相同";
+    }
+
+    /**
+     * Shows every problem on its own field and clears the fields that are fine. Returns the first
+     * field with a problem, or null when the form can be sent.
+     */
+    private EditText markProblems() {
+        oldpassword_edit.setError(oldPasswordProblem());
+        newpassword_edit.setError(newPasswordProblem());
+        aginpassword_edit.setError(aginPasswordProblem());
+        if (oldpassword_edit.getError() != null) {
+            return oldpassword_edit;
+        }
+        if (newpassword_edit.getError() != null) {
+            return newpassword_edit;
+        }
+        return aginpassword_edit.getError() != null ? aginpassword_edit : null;
+    }
+
     /**
      * The user id comes from the shared preferences key "userId". Only the Utils.md5 values of the
      * two passwords reach the presenter, not the raw strings.
@@ -93,22 +130,11 @@
 
     @OnClick({R.id.commit_btn})
     public void commit_btn() {
-        // Checks run in order and stop at the first failure: empty old password, then empty new
-        // password, then confirmation mismatch. An empty confirmation is caught by the equality
-        // test, e.g. new "abc" with confirmation "" shows the mismatch toast.
-        if (TextUtils.isEmpty(oldpassword_edit.getText().toString())) {
-            Toast.makeText(this,"请输入旧密码！",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(newpassword_edit.getText().toString())) {
-            Toast.makeText(this,"请输入新密码！",Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // The comparison is exact and case sensitive with no trimming, so "abc " and "abc" count
-        // as different.
-        if (!aginpassword_edit.getText().toString().equals(newpassword_edit.getText().toString())) {
-            Toast.makeText(this,"确认密码与新密码不相同",Toast.LENGTH_SHORT).show();
+        // All fields are checked, so every problem shows at once. Focus goes last, to the first
+        // problem in the order old password, new password, confirmation.
+        EditText firstProblem = markProblems();
+        if (firstProblem != null) {
+            firstProblem.requestFocus();
             return;
         }
         passWordModify(oldpassword_edit.getText().toString(), newpassword_edit.getText().toString());
@@ -118,4 +144,22 @@
     public void return_btn() {
         finish();
     }
+
+    /**
+     * Editing the new password can also settle or change the confirmation mismatch, so a change in
+     * any field refreshes all three.
+     */
+    @OnTextChanged({R.id.oldpassword_edit, R.id.newpassword_edit, R.id.aginpassword_edit})
+    public void onPasswordEdited() {
+        refreshProblem(oldpassword_edit, oldPasswordProblem());
+        refreshProblem(newpassword_edit, newPasswordProblem());
+        refreshProblem(aginpassword_edit, aginPasswordProblem());
+    }
+
+    private void refreshProblem(EditText field, String problem) {
+        // A field without an error is left alone, so nobody is warned about a half-typed password.
+        if (field.getError() != null) {
+            field.setError(problem);
+        }
+    }
 }
